The stalker window check proves that the open viewer list shows its empty view once every view is older than a day. It does not prove that the stalker count follows. Neither the count on the running home nor the count a fresh offline start reads from storage is checked after that last refresh. So a stale "4" could survive on screen or in storage unnoticed. The opposite case is also loose: nothing checks that the empty view stays hidden while viewers are listed. The test should pin the zero count in both places and the hidden empty view.

The test runs in two phases. After the first refresh it ages the views of 1003 and 1006 to 23 and 25 hours, pushes a story past expiry and taps Trends again. It then checks three things: the home count is "4", the ViewerActivity list names leo.hikes, sam.drums, kai.surfs and noa.bakes, and a second home started with the network off also shows "4". In the second phase every bean with a stalkTime of at least 1 is aged to 25 hours, the remaining story is expired, and Trends is tapped once more. Only two things are checked at the end: the open ViewerActivity shows ll_empty_stalker as VISIBLE, and rv_stalker has no children.

That leaves a gap in the second phase. The stalker window is a single rule, but its final state is checked in only one of the three places the first phase uses. If the refresh emptied the viewer list but left tv_stalker_num at "4", the test would pass. It would also pass if the refresh showed "0" but never wrote the shrunken set to storage. The method's own doc comment says the stored count shown at the next start must agree, yet that is pinned only for the 4-viewer case.

The first phase has a similar gap. The test asserts the names, but it says nothing about the empty view while those four viewers are listed. A list that showed its entries and its empty view at once would go unnoticed. The final assertion that the empty view is VISIBLE only means something if it was not visible before.

For the second offline start I do not want to copy the ConnectivityManager block: null the active network, start a home, read the count, destroy it, restore the network. Instead I pull it into a private static helper that takes the first home and returns the CharSequence that the offline home's tv_stalker_num holds. It restores the saved NetworkInfo before returning, so the network is always back on when the caller continues. The first phase then reads as a single assertEquals("4", ...), and the second phase can ask the same question and expect "0". Returning getText() unchanged keeps the comparison exactly as it is today, with assertEquals against a String literal. The helper declares throws Exception because TestSupport.startHome is called from a method that already declares it, and I do not want to assume it throws nothing checked.

There is one ordering detail. Today the network is restored just before the Realm transaction of the second phase. With the helper it is restored at the end of the first offline check, before that transaction. Nothing between those points touches the network, so the aging and the refresh still run online as before. In the second phase the offline check comes after the viewer assertions and the home count check. That way the first home's state is read before another HomeActivity exists, and the destroyed offline home cannot affect what the open ViewerActivity shows.

The new end-of-test assertions follow from the setup. After the final aging, no bean has a stalkTime within the day and no story is left, so the refresh should probably leave viewers.listData with size 0. The home counter then reads "0", since it printed "4" for four viewers. A fresh offline home reads the same "0" from storage. For the empty view while viewers are listed, I assert it is not VISIBLE rather than GONE. The layout may well hide it with INVISIBLE, and the point is only that it is not shown.

Concretely, with the current lines, a refresh that cleared the list but left the counter untouched gives ll_empty_stalker VISIBLE, zero children, and passes. With the new lines, the same bug fails on assertEquals("0", ...) for tv_stalker_num. A refresh that updated the screen but not storage fails on the offline "0".

The new empty-view check needs one new static import, assertNotEquals, from the JUnit Assert class the test already uses. ConnectivityManager, NetworkInfo, Context and ActivityController stay imported because the helper still uses them. No existing check is dropped or weakened: "4" is still compared on home, on the list and offline, and the empty-view and child-count assertions remain as they are.

@@ -9,6 +9,7 @@
 package com.pellalor.analy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +54,23 @@
     }
 
     /**
+     * Starts a second home while the network is off, so it has only stored data to show, and
+     * returns the stalker count it reads. The second home is destroyed and the network restored
+     * before returning, so only the given home remains and stays online.
+     */
+    private static CharSequence offlineStalkerNum(Activity home) throws Exception {
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be restored after the offline start.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        ActivityController<? extends Activity> offline = TestSupport.startHome();
+        CharSequence stalkers = ((TextView) offline.get().findViewById(R.id.tv_stalker_num)).getText();
+        offline.pause().stop().destroy();
+        shadowOf(network).setActiveNetworkInfo(online);
+        return stalkers;
+    }
+
+    /**
      * Stalkers are the viewers seen in the last day: after the first refresh the views of 1003 and
      * 1006 are made 23 and 25 hours old and their story expires, so the next refresh and the viewer
      * list keep 1003 and drop 1006, and so does the stored count shown at the next start.
@@ -83,19 +101,13 @@
             names.append(viewer.getUserName()).append(' ');
         }
         assertEquals("leo.hikes sam.drums kai.surfs noa.bakes ", names.toString());
+        // While viewers are listed the empty view must not show.
+        assertNotEquals(View.VISIBLE, viewers.findViewById(R.id.ll_empty_stalker).getVisibility());
 
-        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored after the offline start.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
         // A second home started offline has only stored data to show.
-        ActivityController<? extends Activity> offline = TestSupport.startHome();
-        assertEquals("4", ((TextView) offline.get().findViewById(R.id.tv_stalker_num)).getText());
-        // Destroyed so only the first home remains for the rest of the test.
-        offline.pause().stop().destroy();
+        assertEquals("4", offlineStalkerNum(home));
 
         // With every view older than a day and no story left, the refresh empties the open list.
-        shadowOf(network).setActiveNetworkInfo(online);
         Realm.getDefaultInstance().executeTransaction(realm -> {
             // Picks every bean whose stalkTime is at least 1.
             for (FollowBean viewer : realm.where(FollowBean.class).greaterThanOrEqualTo("stalkTime", 1L).findAll()) {
@@ -109,5 +121,9 @@
         // rebuilt.
         assertEquals(View.VISIBLE, viewers.findViewById(R.id.ll_empty_stalker).getVisibility());
         assertEquals(0, ((RecyclerView) viewers.findViewById(R.id.rv_stalker)).getChildCount());
+        assertEquals(0, viewers.listData.size());
+        // The count on home and the stored count must drop to zero along with the list.
+        assertEquals("0", ((TextView) home.findViewById(R.id.tv_stalker_num)).getText());
+        assertEquals("0", offlineStalkerNum(home));
     }
 }
